The brokers screen has no way out when loading goes wrong. If the Firestore query fails or hands back no list, the spinner keeps turning forever and no tabs appear. The flag that reports whether the request succeeded is ignored. If the collection is empty, the user gets a blank pager with no explanation. Tab-building errors are only logged. The user should instead see a short message saying the brokers could not be loaded, or that none are available, with a way to try again that does not leave the screen. Callers of setupViewPager will see that a null list now stops the spinner and shows the message.

Today the fragment shows its progress bar in onActivityCreated, builds a query on "brokers/2020/all" ordered by "importance", and attaches a BrokersCallback on the main thread. The result comes back through onRequestResult. For GET_BROKERS, that method casts the list and calls setupViewPager, wrapped in a try/catch that only logs. setupViewPager returns early when the activity or view is gone, and also when data is null. Its own javadoc admits the consequence: the progress bar stays visible and no tabs appear.

That is the gap. A failed Firestore read most likely reaches this fragment as a null list, a false result, or both. The `result` parameter of onRequestResult is never read. Either way the spinner keeps spinning with nothing to do. The same happens when the adapter or tab setup throws: the exception is logged, the spinner stays, and the user is stuck. The only way out is to leave the screen and come back, because the query lives in onActivityCreated and nothing else can start it.

The empty case is quieter but just as unhelpful. An empty list is not null, so setupViewPager hides the spinner and hands zero pages to BrokersPagerAdapter. The TabLayout then gets no tabs and the screen is blank, with nothing saying that there simply are no brokers.

What I want is a small status panel over the content. It shows a message and, where it makes sense, a Retry button that runs the same query again. That needs four things. The query has to move out of onActivityCreated into a private loadBrokers method that both the lifecycle and the button can call. There has to be a view to hold the message. Failure and emptiness have to be routed to that view. And a fragment-level flag has to stop a second query from starting while one is already in flight.

For the view, I could add a TextView and Button to fragment_brokers, but that means new resource ids and layout work outside this class. I could also use a Snackbar from the material library the file already uses for TabLayout. But an indefinite snackbar is a transient overlay, not a state of the screen. It also competes with whatever the activity shows. Building the panel in code keeps everything here. In onCreateView, I wrap the inflated layout in a FrameLayout and add a centred vertical LinearLayout holding a TextView and a Button, hidden at first. Wrapping rather than adding to the inflated root matters, because I do not know that root's type. If it were a LinearLayout, an added child would land below the pager instead of over it. findViewById on the wrapper still finds progressBar, view_pager_brokers and tabs_brokers, so showProgress and setupViewPager keep working unchanged.

The strings are plain literals, which matches how the file already passes "Brokers Fragment" to h.W and Log.e. The retry listener is an anonymous View.OnClickListener rather than a lambda, so it does not assume a Java level the rest of the file never relies on.

setupViewPager changes in two places. A null list now calls a showLoadError helper, which hides the spinner and shows "Unable to load brokers." with Retry. An empty list hides the spinner, shows "No brokers are available right now." with Retry as well, since brokers may be added later, and returns before building the adapter. A non-empty list hides the panel and goes on exactly as before. The javadoc has to be rewritten, because its statement about the spinner staying visible becomes false. The early return when the activity or view is gone stays as it is.

In onRequestResult, the GET_BROKERS branch first clears the loading flag. A false result goes straight to showLoadError without touching the data. This rests on BrokersCallback reporting false when the Firestore task did not succeed, which is probably what the flag means but still has to be checked against that class. The catch block keeps its Log.e call word for word and then also calls showLoadError, so a crash while building tabs no longer leaves the spinner behind. The comment above the branch has to describe the new outcome.

The in-flight flag needs care around the view lifecycle. If the view is destroyed while a query is running, for example on a back-stack transition, onActivityCreated runs again for the new view and calls loadBrokers. I do not want a second query then, but I do want the new view to show the spinner. So loadBrokers always hides the panel and shows progress, and only returns early before starting a query. The pending completion arrives later and updates whichever view exists, since setupViewPager reads getView() at that moment. Clicking Retry during a load is handled the same way, though the panel is normally hidden then anyway.

The panel fields belong to a particular view, so an onDestroyView override sets statusPanel, statusText and retryButton back to null. showStatus checks statusPanel for null, the same way showProgress checks getView(). So a result arriving between views does not write into a detached panel.

The locals `first` and `target_first`, and the h.W call, stay in onActivityCreated. I move only the query and the progress call. The comment that said onActivityCreated runs after onCreateView moves with showProgress into loadBrokers and is reworded, since the method is now also called from a click. The header comment at the top of the class gains a sentence about the failure and empty states. The options menu handling and the child fragment manager usage are unchanged.

Take a successful load of three brokers. Today the spinner hides and three tabs appear. After the change the same happens, with the panel hidden. Now take a failed read where the callback passes result false and a null list. Today setupViewPager returns at the null check, the spinner keeps showing, and nothing else happens until the user leaves. After the change, onRequestResult sees result false and shows "Unable to load brokers." with Retry. A click runs loadBrokers, which hides the panel, shows the spinner and queries again. With an empty list and result true, today the spinner hides over a blank pager. After the change it says "No brokers are available right now." and offers Retry.

A test should pin down that a null list or a false result hides the progress bar and makes the panel and button visible. It should check that an empty list shows the no-brokers message and leaves the pager without an adapter. A click on Retry should start exactly one new query, and a second click before completion should start none. A non-empty list should hide the panel and still give one tab per entry. It should also check that a result arriving after onDestroyView neither throws nor touches the old panel.

The new imports are Gravity, Button, FrameLayout, LinearLayout and TextView, all from the platform SDK the file already builds against. The class keeps its public names, setupViewPager keeps its signature, and the CategoryListener contract is untouched. The behaviour changes a caller could notice are that a null list no longer leaves the spinner up and an empty list now shows a message with Retry.

@@ -3,17 +3,23 @@
  * collection, sorted by importance, and hands its completion on the main thread to a
  * BrokersCallback built with this fragment as its CategoryListener. onRequestResult passes a
  * GET_BROKERS list to setupViewPager, which hides the progress bar and binds a ViewPager and
- * TabLayout to the data. The options menu is emptied while this fragment is shown.
+ * TabLayout to the data. When the query fails or finds no brokers, a message with a retry button
+ * replaces the progress bar. The options menu is emptied while this fragment is shown.
  */
 package com.drametor.dorravex.ui.extras;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,23 +44,45 @@
 
 public class BrokersFragment extends Fragment implements CategoryListener {
 
+    // True while a brokers query is in flight, so a retry cannot start a second one.
+    private boolean loading;
+
+    // Message and retry button shown over the pager when the brokers cannot be listed.
+    private View statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onActivityCreated runs after onCreateView, so the view exists and the bar can show while
+        h.W(getContext(), "Brokers Fragment");
+
+        int first = CategoryQueries.DEFAULT_INDEX;
+
+        int target_first = SnackbarHelper.NONE;
+
+        loadBrokers();
+    }
+
+    /**
+     * Shows the progress bar and queries the brokers collection, sorted by importance. Does not start a second
+     * query while one is still in flight.
+     */
+    private void loadBrokers() {
+        // Called after onCreateView or from the retry button, so the view exists and the bar can show while
         // the query is in flight.
+        showStatus(null, false);
         showProgress(true);
 
-        h.W(getContext(), "Brokers Fragment");
-
-        int first = CategoryQueries.DEFAULT_INDEX;
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Query query = FirebaseFirestore.getInstance()
                 .collection("brokers/2020/all")
                 .orderBy("importance", Direction.ASCENDING);
-
-        int target_first = SnackbarHelper.NONE;
 
         // Completion arrives on the main thread, where setupViewPager can update views.
         query.get(Source.DEFAULT).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new BrokersCallback(this));
@@ -65,22 +93,59 @@
                           Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_brokers, container, false);
-        return view;
+
+        // The layout is wrapped so the status panel can sit over it, whatever its root view is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusPanel = buildStatusPanel(inflater);
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private View buildStatusPanel(LayoutInflater inflater) {
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setVisibility(View.GONE);
+
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText);
+
+        retryButton = new Button(inflater.getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrokers();
+            }
+        });
+        panel.addView(retryButton);
+        return panel;
     }
 
     /**
-     * Returns without doing anything if getActivity() or getView() is null, or if data is null. The progress bar
-     * then stays visible and no tabs appear.
+     * Returns without doing anything if getActivity() or getView() is null. A null list hides the progress bar
+     * and offers a retry; an empty list hides it and says no brokers are available, without building tabs.
      */
     public final void setupViewPager(List<QuoteData> data) {
 
         if (getActivity() != null && getView() != null) {
 
             if (data == null) {
+                showLoadError();
                 return;
             }
 
             showProgress(false);
+
+            if (data.isEmpty()) {
+                showStatus("No brokers are available right now.", true);
+                return;
+            }
+            showStatus(null, false);
 
             FragmentManager fMgr = getChildFragmentManager();
 
@@ -116,17 +181,54 @@
         }
     }
 
+    /**
+     * Shows message over the pager, with the retry button when canRetry is true, or hides the panel when message
+     * is null.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusPanel == null) {
+            return;
+        }
+        if (message == null) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        showProgress(false);
+        showStatus("Unable to load brokers.", true);
+    }
+
     @Override
     public void onRequestResult(DataRequestType requestType, boolean result, List<?> data) {
-        // Only GET_BROKERS results are handled, and a null list leaves the spinner showing.
-        // Exceptions raised while building the tabs are logged, not rethrown.
+        // Only GET_BROKERS results are handled. A failed request, a null list or an exception while building the
+        // tabs replaces the spinner with a message and a retry button; exceptions are also logged, not rethrown.
         if (requestType == DataRequestType.GET_BROKERS) {
+            loading = false;
+            if (!result) {
+                showLoadError();
+                return;
+            }
             try {
                 setupViewPager((List<QuoteData>)data);
             } catch (Exception e) {
                 Log.e("Brokers Fragment", "onRequestResult unable to set up the tabs", e);
-            }
-        }
+                showLoadError();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view; a later onCreateView builds a new one.
+        statusPanel = null;
+        statusText = null;
+        retryButton = null;
     }
 
     @Override
